When the chest area is resized, the resize and size-update callbacks receive the new radius but throw it away. The bloat size comes only from the chest data's stored radius, read later when the queued GL task runs. If that stored value lags behind the gesture, the preview does not follow the size the user is dragging to. I'd like an opt-in switch that makes these two resize paths bloat with the radius the callback reports. It should be off by default so current behaviour stays the same, and it should leave moves, progress changes and the initial bloat alone.

Today every bloat in this controller takes its radius from `data.getRadius()` inside the queued task, so the size is read on the GL thread when the task runs. For `onResize` and `onSizeUpdate` this is stated outright: the comments say the `radius` argument is ignored and that a new size reaches the filter only through `data.getRadius()`. Both callbacks get the new size handed to them and then drop it. Whether the feature works therefore depends on the storyView writing the radius into its `ChestData` before the lazily flushed task runs. That is probably true in the common case, but nothing here ensures it.

What I want is a switch on the controller. When it is on, those two resize callbacks pass their own `radius` to `bloatDeform`. When it is off, they behave exactly as now. It defaults to off, so the activity that calls `attach`, `onStart`, `setProgress` and `detach` sees no change. So does the rules test that builds a bare `ChestDeform` and attaches it.

I considered applying the callback radius by writing it back into the `ChestData`. That would mutate the view's model from a filter controller, and it would also change what `setProgress` and `onStart` see later, which goes beyond this task. I also rejected always preferring the callback radius, since that silently changes the default path. A boolean that only these two callbacks consult keeps the change confined to the resize gesture.

I take the flag value when the event arrives and capture it in a local, rather than reading the field inside the task. That way a task already in the queue keeps the mode it was queued under. The callback `radius` itself is an effectively final parameter, so the anonymous `Runnable` in `onResize` can capture it directly. In the off case, `data.getRadius()` is still read at run time, exactly as before, so late updates to the stored radius are still picked up. `onSizeUpdate` goes through the named helper `bloatOnSizeUpdate`. I extend that private helper with the captured flag and the radius, and it chooses between them at the `bloatDeform` call. The other four helpers, `bloatChest`, `bloatChestDelayed`, `bloatOnMove` and `bloatOnMoveEnd`, do not change.

Inside the listener I read the field as `ChestDeform.this.useCallbackRadius`, which matches how the listener already reaches `deformFilter`, `storyView` and `surfaceView`. The flag is a plain instance field with a setter, and `detach` does not clear it. It is a configuration choice rather than attach-time state, so it survives a detach/attach cycle, and I say so in its doc comment. The two comments that claim the radius argument is ignored become false when the flag is on, so I rewrite both to describe the default and the switched behaviour. The bloat still stays centred on the stored chest centre in both callbacks.

Here is an example. A size-update event reports `radius` 120 while the chest data, when the task runs, still reports 80. Under the present lines the bloat uses 80. Under the new lines it still uses 80 with the switch off, and uses 120 with the switch on. In both cases strength is still `currentValue` read at run time, and the centre is the stored centre minus the viewport offset. For a centre of (500, 800) and a viewport at x 0, y 140, that gives (500, 660) in every mode. A resize event whose `radius` equals the stored radius produces the same bloat whichever way the flag is set.

Edge cases are few. A detach between queueing and running still makes the task return early, because both paths keep the `filter == null` check. Moves and drag ends keep reading `data.getRadius()`, since the task is only about resizing. If the callback radius is in a different unit from the stored one, turning the switch on would misplace the size. Both values are probably in view pixels, since the stored radius is already passed to `bloatDeform` unconverted, but that still has to be checked against the storyView.

A test should attach with a recording filter and fire `onSizeUpdate(120f)` and `onResize(120f)` while the chest data reports 80. It should then run the flushed tasks and assert that the radius passed to `bloatDeform` is 80 by default and 120 after the switch is turned on. A further case should turn the switch on after queueing and before running, to pin down that the mode is fixed when the event arrives.

@@ -27,6 +27,17 @@
     private ImageGLSurfaceView surfaceView;
     private CGEDeformFilterWrapper deformFilter;
     private StoryView storyView;
+    /**
+     * When true, onResize and onSizeUpdate bloat with the radius passed to the callback instead of
+     * reading data.getRadius() when the queued task runs. The value is taken when each event
+     * arrives, so a change affects only later events. Off by default and kept across detach.
+     */
+    private boolean useCallbackRadius;
+
+    public void setUseCallbackRadius(boolean useCallbackRadius) {
+        this.useCallbackRadius = useCallbackRadius;
+    }
+
     /**
      * Clears earlier deforms and applies one bloat at a centre given in render-area coordinates,
      * both on the GL thread, so each queued bloat replaces the last instead of stacking on it. The
@@ -132,7 +143,8 @@
                         data.getRadius(), currentValue);
             }
 
-            private void bloatOnSizeUpdate(float centerX, float centerY, float width, float height, ChestData data) {
+            private void bloatOnSizeUpdate(float centerX, float centerY, float width, float height, ChestData data,
+                                           boolean useRadius, float radius) {
                 CGEDeformFilterWrapper filter = ChestDeform.this.deformFilter;
                 if (filter == null) {
                     return;
@@ -141,7 +153,7 @@
                 filter.bloatDeform(centerX, centerY,
                         width,
                         height,
-                        data.getRadius(), currentValue);
+                        useRadius ? radius : data.getRadius(), currentValue);
             }
             @Override
             public void onMove(float x, float y) {
@@ -168,8 +180,10 @@
                 ChestDeform.this.surfaceView.lazyFlush(true, () -> bloatOnMoveEnd(centerX, centerY, width, height, data));
             }
 
-            // The radius argument is not used here. A new size reaches the filter only through
-            // data.getRadius(), and the bloat stays centred on the stored chest centre.
+            // By default the radius argument is not used here: a new size reaches the filter only
+            // through data.getRadius(), read when the task runs. With useCallbackRadius set when
+            // the event arrives, the radius passed here is used instead. Either way the bloat stays
+            // centred on the stored chest centre.
             @Override
             public void onResize(float radius) {
                 ChestData data = ChestDeform.this.storyView.getChestData();
@@ -179,6 +193,7 @@
                 float height = viewport.height;
                 float centerX = point.x - viewport.x;
                 float centerY = point.y - viewport.y;
+                final boolean useRadius = ChestDeform.this.useCallbackRadius;
                 // This inline Runnable repeats the null check, restore and bloat that the named
                 // helpers perform.
                 ChestDeform.this.surfaceView.lazyFlush(true, new Runnable() {
@@ -192,7 +207,7 @@
                         filter.bloatDeform(centerX, centerY,
                                 width,
                                 height,
-                                data.getRadius(), currentValue);
+                                useRadius ? radius : data.getRadius(), currentValue);
                     }
                 });
             }
@@ -200,7 +215,8 @@
             @Override
             public void onSizeUpdate(float radius) {
                 // Uses the stored centre, so the bloat stays in place while only the radius
-                // changes; as in onResize, the radius argument is ignored.
+                // changes; as in onResize, the radius argument is ignored unless useCallbackRadius
+                // is set when the event arrives.
                 ChestData data = ChestDeform.this.storyView.getChestData();
                 PointF point = data.getCenter();
                 TextureRenderer.Viewport viewport = ChestDeform.this.surfaceView.getRenderViewport();
@@ -208,7 +224,9 @@
                 float height = viewport.height;
                 float centerX = point.x - viewport.x;
                 float centerY = point.y - viewport.y;
-                ChestDeform.this.surfaceView.lazyFlush(true, () -> bloatOnSizeUpdate(centerX, centerY, width, height, data));
+                final boolean useRadius = ChestDeform.this.useCallbackRadius;
+                ChestDeform.this.surfaceView.lazyFlush(true,
+                        () -> bloatOnSizeUpdate(centerX, centerY, width, height, data, useRadius, radius));
             }
         });
     }
